The gym contact info loader is fixed to one gym for its whole life. To switch gyms, a caller has to build a new loader and register its observers again. Observers are also told nothing about which gym's data was just saved. Callers should be able to point an existing loader at another gym, and each response should be saved under, and reported with, the gym it was requested for.

Right now the gym id is set once in the constructor and kept in `currentGymID`. The single `GymContactInfoDAOHandler` reads that field when a response arrives, both to save the contact info and, implicitly, as the gym the data belongs to. Observers are notified with `notifyObservers()` and no argument, so they receive null and have to assume the saved data is for whatever gym they think is current. The service creates a fresh loader with `new GymContactInfoDAO(context, gymID)` each time. So anyone observing the loader has to re-attach after every gym change, because nothing can change the id in place.

A plain setter on `currentGymID` is not enough by itself. The shared handler reads the field at response time. If the id changes while a request is in flight, the old gym's response would be saved under the new gym's id. So I want the gym id captured when the request is made. Each request gets its own handler, constructed with the id it asked for. That makes the long-lived `gymContactInfoDAOHandler` field unnecessary, and I drop it together with its construction. I could instead keep one handler and drop responses whose `observable` is not the latest `mindbodyNetworkService`. That depends on the network service notifying with itself as the observable, which is probably true but still has to be checked. It would also throw away valid data. A per-request handler avoids both problems.

On the observer side, `update` now calls `notifyObservers(requestedGymID)`. Observers that ignore the argument behave as before. Observers that care can compare it with `getCurrentGymID()` to skip a response that arrived late for a gym they have already left. The argument changing from null to the gym id is the one change existing observers can notice, so the task states it. The comments about observers receiving null, the handler's class comment, and the remark that the id is only replaced in the constructor all become false, so I rewrite them.

For edge cases: calling the setter without calling `getGymContactInfo()` afterwards requests nothing and saves nothing. A null id passed to the setter formats as "null" in the URL, the same as a null id passed to the constructor does today. The exception path still only logs, and observers are still not notified there. Observers also stay registered across requests as before. A test should check that a response arriving after a switch is saved under the gym it was requested for, and that observers receive that id.

Take a loader built with "12" that calls `getGymContactInfo()`. Today the URL ends in `gym_id=12`, the response is saved under "12", and observers get null. Switching to "34" means creating a new loader. With the change, the same request is saved under "12" and observers get "12". If `setCurrentGymID("34")` runs before that response arrives, the response is still saved under "12" and reported as "12". The next call requests `gym_id=34` on the same loader, with the same observers attached.

@@ -16,11 +16,10 @@
 public class GymContactInfoDAO extends Observable {
 
     private final Context context;
-    private final GymContactInfoDAOHandler gymContactInfoDAOHandler;
     private MiGymNetworkService mindbodyNetworkService;
     /**
-     * This value is replaced in the constructor, so the empty default is never what the request
-     * uses.
+     * This value is replaced in the constructor and may be changed later with setCurrentGymID,
+     * so the empty default is never what the request uses.
      */
     private String currentGymID = "";
 
@@ -52,7 +51,18 @@
     public GymContactInfoDAO(Context ctx, String currentGymID) {
         this.context = ctx;
         this.currentGymID = currentGymID;
-        this.gymContactInfoDAOHandler = new GymContactInfoDAOHandler();
+    }
+
+    /**
+     * Point this DAO at another gym. The next call to getGymContactInfo() requests that gym;
+     * a request already in flight still saves under the gym it was made for.
+     */
+    public void setCurrentGymID(String currentGymID) {
+        this.currentGymID = currentGymID;
+    }
+
+    public String getCurrentGymID() {
+        return currentGymID;
     }
 
     /**
@@ -60,16 +70,18 @@
      */
     public void getGymContactInfo() {
         try {
+            // The gym id is captured per request so a later setCurrentGymID does not affect it.
+            String requestedGymID = currentGymID;
             // "%1$s" refers to argument one explicitly and sets no width, so the gym id is
             // inserted exactly as given. A null id becomes "null".
-            String url = String.format(ApiConstants.MIGYM_API_BASE_URL + "gym/contacts?gym_id=%1$s", currentGymID);
+            String url = String.format(ApiConstants.MIGYM_API_BASE_URL + "gym/contacts?gym_id=%1$s", requestedGymID);
             mindbodyNetworkService = new MiGymNetworkService(url, context, false, false);
 
             if (mindbodyNetworkService.countObservers() > 0) {
                 mindbodyNetworkService.deleteObservers();
             }
             // Register to get updates from the Service
-            mindbodyNetworkService.addObserver(gymContactInfoDAOHandler);
+            mindbodyNetworkService.addObserver(new GymContactInfoDAOHandler(requestedGymID));
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
             // A failure here is only logged, and observers are not notified.
@@ -81,19 +93,26 @@
      * The GymContactInfoDAOHandler class implements the Observer class.
      * This handler handles the transaction of data from the MiGym API to the local database
      * using RealmGymManager.saveCurrentGymContactInfo(...).  It also notifies observers
-     * that the data has been saved by calling setChanged(), notifyObservers(), and clearChanged().
+     * that the data has been saved by calling setChanged(), notifyObservers(gymID), and
+     * clearChanged().
      */
     class GymContactInfoDAOHandler implements Observer {
+
+        private final String requestedGymID;
+
+        GymContactInfoDAOHandler(String requestedGymID) {
+            this.requestedGymID = requestedGymID;
+        }
 
         @Override
         public void update(Observable observable, Object data) {
             // The response must be non-null, because toString is called on it. It is saved under
-            // the gym id this DAO was built with.
-            RealmGymManager.getInstance().saveCurrentGymContactInfo(data.toString(), currentGymID);
+            // the gym id the request was made for, even if the DAO now points at another gym.
+            RealmGymManager.getInstance().saveCurrentGymContactInfo(data.toString(), requestedGymID);
             setChanged();
-            // Observers get no argument here and receive null, so they must read the saved data
-            // from the local database.
-            notifyObservers();
+            // Observers receive the gym id the saved data belongs to, and must read the saved
+            // data from the local database.
+            notifyObservers(requestedGymID);
             // Observers stay registered after this call, so the same observers are notified again
             // on the next request.
             clearChanged();
